In the recommended-resources "more" list, the rule that copies to-do counts onto items with the same URL is written out three times. Parsing of the count list is also repeated three times, and the keys for the two saved responses are assembled by hand at every save and read. A change to the matching rule or a mistyped key could leave the badges depending on which response arrives last. Have each of these defined once, with the displayed result, the stored keys and the saved contents exactly as they are today.

The page combines two responses for app type "3": the category's resources and a list of to-do counts. Whichever arrives second reads the other's saved copy and merges the counts into the items. The listener does this in two branches chosen by `requestTurn`, and each branch carries its own nested loop. A third copy of the loop sits in the `doGetTodoCount` variant that takes a ready DTO. All three do the same work: compare `dto1.getUrl()` with `item.getUrl()` and, on a match, call `setTodoCount`.

The copies already differ on the surface, which is what makes them awkward. One loop counts with `h`, another with `i`. The name `dto` means the category in the first branch and the count list in the second, and only the second tests the count list for null inside the outer loop. A reader has to compare them closely to be sure the rule is the same. If someone later changes how URLs are matched and misses a copy, the same data shows different badges depending on network timing, which is hard to reproduce.

The storage keys have the same problem in a quieter form. Each response is saved under the activity's class name plus a suffix, `_SERVICE_DATA` or `_TODOCOUNT`, and the reader rebuilds that string separately. Since each read falls back to an empty string, a typo on one side would not fail to compile. It would simply look like nothing had been saved. The two halves of each pair should come from the same definition.

What really differs between the listener's branches is only the source of the inputs. With turn 1 the counts come in as an argument and the category has to be read back; otherwise the category is the argument and the counts have to be read back. So I let the branches do just that: two locals, `category` and `countList`, start from the arguments, and each branch replaces the one that is missing. One merge and one `showData` call then follow for both orders.

The loop itself moves into `mergeTodoCount`, which takes a list of items and a list of counts. I consider passing the whole `ResourceCategoryRcmdDTO`, but the third user captures its item list before the request starts and merges into that captured list. Taking the items directly lets it keep doing exactly that, and the method does not need to know where its items come from.

The null test needs care. In the present second branch, a null count list means no counts are applied but the category is still shown. Null is probably what `jsonToBean` gives for the empty fallback string, when no counts have ever been saved. I could place the guard at the top of the shared method and return early, but that would also skip touching the item list, and a missing item list that fails today would then slip through to display. Instead I turn null into an empty list right where the saved counts are read, so the outer loop is still entered as before.

That choice also keeps the other two callers honest. Neither tests for null today, and neither gains a test now. In both of them the text being parsed comes from a `JsonArray` that is known to be non-null, so a null list is not expected there. Putting tolerance into the shared method would be a small change in behaviour that nobody asks for, and this work is meant to have none.

Take a concrete case where the service answers first with items for "/a" and "/b", and the to-do response then brings a count of 3 for "/a". Today turn 1 leads to the first branch, which reads the saved category, sets 3 on "/a", leaves "/b" alone and shows the result. Under the new code the same branch only assigns `category`; `countList` is still the argument, the shared merge sets 3 on "/a" and leaves "/b" alone, and `showData(category)` follows.

Now reverse the order with the same data. The counts are saved first, and the service response arrives with turn 2. Today the second branch parses the saved text and runs its own loop over the passed category. With the new code the category remains the argument, `countList` comes from the saved text, and the same merge gives 3 for "/a" and nothing for "/b". If the saved text is empty and parses to null, `countList` becomes an empty list, the inner loop does nothing, and both items are shown without a new count.

Duplicated URLs deserve a thought because the loops have no early exit. If the counts hold "/a" with 3 and later "/a" with 5, the item ends at 5, as every match overwrites the previous one. I keep that by not breaking out after the first match, and I say so in the comment on the method, since a later tidy-up could easily add a break. I also keep the direction of the comparison, with the count's URL as the receiver of `equals`, so an item without a URL simply does not match.

For the keys I introduce two suffix constants and a small `savedDataKey` method that puts the class name in front. It has to use `getClass().getName()` and not the class literal: the present code asks the activity instance for its class, and a subclass would get its own keys. Calling it from inside the anonymous handlers still resolves against the activity, so the handler's own class name does not leak into the key. The resulting strings are character for character those used now, so counts saved before an update are still found afterwards.

Parsing the count list gets its own method too. The `TypeToken` expression appears in the listener, in the to-do response handler and in the variant that merges straight away, each time wrapped a little differently. `parseTodoCount` holds it once. In the to-do handler the value is still parsed, then saved through `getJsonStr`, then handed to the listener, in that order, so what ends up in storage does not change.

I stop short of folding the two merge paths into one request method. The variant that receives a DTO shows its data only on a non-null result, and its `onFail` just returns true, whereas the other one reports to the listener. Those are different rules about when to display, not duplicates, and joining them would need a flag that says which rule applies. Sharing only the merge and the parsing removes the real repetition without blurring that difference.

For tests, the useful thing to pin down is that both arrival orders give the same counts for the same two responses, including an item with no match and a URL that occurs twice in the counts. A further case should deliver the service response last with no saved counts and expect the list to appear anyway. The recommendation adapter opens this page through `startAction` with a name, an id and a base URL, and a Robolectric test builds the activity from such an intent; neither touches anything that moves here, so both should keep working unchanged.

@@ -82,6 +82,9 @@
     }
 
     private static final String KEY_URL = "KEY_URL";
+    // Suffixes of the SharedPreferences keys, see savedDataKey.
+    private static final String SERVICE_DATA_SUFFIX = "_SERVICE_DATA";
+    private static final String TODO_COUNT_SUFFIX = "_TODOCOUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +182,7 @@
                 isServiceFinish = true;
                 String resultStr = result.toString();
                 //保存到sp
-                SharedPreferencesUtil.save(RecommendImageTextMoreListActivity.this, RecommendImageTextMoreListActivity.this.getClass().getName() + "_SERVICE_DATA", resultStr);
+                SharedPreferencesUtil.save(RecommendImageTextMoreListActivity.this, savedDataKey(SERVICE_DATA_SUFFIX), resultStr);
 
                 PageCache pageCache = PageCache.get(mCommonActivity);
                 // The PageCache copy, keyed by the full request URL, feeds the next first load.
@@ -222,6 +225,8 @@
                 // Nothing happens until both flags are true, so the first response to arrive is
                 // ignored here and the second one does the merge.
                 if (isTodoFinish && isServiceFinish) {
+                    ResourceCategoryRcmdDTO category = resourceCategoryRcmdDTO;
+                    List<TodoCountDTO> countList = todoCountList;
                     // requestTurn names the last response to arrive: 1 for the to-do request, 2
                     // for the service request. Example: service returns first (turn 2, to-do flag
                     // still false, nothing shown), then to-do returns (turn 1), so this branch
@@ -229,44 +234,21 @@
                     // DTO, an empty new instance, is not used.
                     if (requestTurn == 1) {
                         //待办数据后返回时，读取已保存的服务数据
-                        String str = (String) SharedPreferencesUtil.get(RecommendImageTextMoreListActivity.this, RecommendImageTextMoreListActivity.this.getClass().getName() +
-                                "_SERVICE_DATA", "");
-                        ResourceCategoryRcmdDTO dto = null;
-
-                        dto = GsonUtil.jsonToBean(str,
-                                ResourceCategoryRcmdDTO.class);
-                        //这里获取数据以后需要处理待办数据
-                        for (int h = 0; h < dto.getResourceRecommendList().size(); h++) {
-                            ResourceRecommendManageDTO item = dto.getResourceRecommendList().get(h);
-                            for (int j = 0; j < todoCountList.size(); j++) {
-                                TodoCountDTO dto1 = todoCountList.get(j);
-                                if (dto1.getUrl().equals(item.getUrl())) {
-                                    item.setTodoCount(dto1.getCount());
-                                }
-                            }
+                        String str = (String) SharedPreferencesUtil.get(RecommendImageTextMoreListActivity.this,
+                                savedDataKey(SERVICE_DATA_SUFFIX), "");
+                        category = GsonUtil.jsonToBean(str, ResourceCategoryRcmdDTO.class);
+                    } else {
+                        //服务数据后返回时，读取已保存的待办数目
+                        String countStr = (String) SharedPreferencesUtil.get(RecommendImageTextMoreListActivity.this,
+                                savedDataKey(TODO_COUNT_SUFFIX), "");
+                        countList = parseTodoCount(countStr);
+                        // Without saved counts the service data is still shown.
+                        if (countList == null) {
+                            countList = new ArrayList<TodoCountDTO>();
                         }
-                        showData(dto);
-                    } else {
-                        //处理数据
-                        String countStr = (String) SharedPreferencesUtil.get(RecommendImageTextMoreListActivity.this,
-                                RecommendImageTextMoreListActivity.this.getClass().getName() + "_TODOCOUNT", "");
-                        List<TodoCountDTO> dto = null;
-                        dto = GsonUtil.jsonToBean(countStr, new TypeToken<List<TodoCountDTO>>() {
-                        }.getType());
-                        for (int i = 0; i < resourceCategoryRcmdDTO.getResourceRecommendList().size(); i++) {
-                            ResourceRecommendManageDTO item = resourceCategoryRcmdDTO.getResourceRecommendList().get(i);
-                            if (dto != null) {
-                                for (int j = 0; j < dto.size(); j++) {
-                                    TodoCountDTO dto1 = dto.get(j);
-                                    if (dto1.getUrl().equals(item.getUrl())) {
-                                        item.setTodoCount(dto1.getCount());
-                                    }
-                                }
-                            }
-
-                        }
-                        showData(resourceCategoryRcmdDTO);
                     }
+                    mergeTodoCount(category.getResourceRecommendList(), countList);
+                    showData(category);
                 }
             }
         }
@@ -297,12 +279,9 @@
                 requestTurn = 1;
                 isTodoFinish = true;
                 if (result != null) {
-                    List<TodoCountDTO> dto = GsonUtil.jsonToBean(result.toString(),
-                            new TypeToken<List<TodoCountDTO>>() {
-                            }.getType());
+                    List<TodoCountDTO> dto = parseTodoCount(result.toString());
                     //保存到sp
-
-                    SharedPreferencesUtil.save(RecommendImageTextMoreListActivity.this, RecommendImageTextMoreListActivity.this.getClass().getName() + "_TODOCOUNT", GsonUtil.getJsonStr(dto));
+                    SharedPreferencesUtil.save(RecommendImageTextMoreListActivity.this, savedDataKey(TODO_COUNT_SUFFIX), GsonUtil.getJsonStr(dto));
                     requestFinishListener.onRequestFinish(new ResourceCategoryRcmdDTO(), dto);
                 } else {
                     // A null array still ends the request, with no counts to merge.
@@ -348,18 +327,7 @@
                 // Only a non-null result leads to display. A null result or a failure shows
                 // nothing, and the failure handlers return true.
                 if (result != null) {
-                    List<TodoCountDTO> dto = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<TodoCountDTO>>() {
-                    }.getType());
-                    for (int i = 0; i < list.size(); i++) {
-                        ResourceRecommendManageDTO item = list.get(i);
-                        for (int j = 0; j < dto.size(); j++) {
-                            TodoCountDTO dto1 = dto.get(j);
-                            if (dto1.getUrl().equals(item.getUrl())) {
-                                item.setTodoCount(dto1.getCount());
-                            }
-                        }
-
-                    }
+                    mergeTodoCount(list, parseTodoCount(result.toString()));
                     showData(dtoList);
                 }
             }
@@ -374,6 +342,33 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Builds the SharedPreferences key of a saved response: the runtime class name plus a suffix.
+     */
+    private String savedDataKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    private List<TodoCountDTO> parseTodoCount(String json) {
+        return GsonUtil.jsonToBean(json, new TypeToken<List<TodoCountDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the to-do count on every item whose URL equals the URL of a count. When several counts
+     * share a URL the last one wins; items without a match are left as they are.
+     */
+    private void mergeTodoCount(List<ResourceRecommendManageDTO> itemList, List<TodoCountDTO> countList) {
+        for (ResourceRecommendManageDTO item : itemList) {
+            for (TodoCountDTO todoCount : countList) {
+                if (todoCount.getUrl().equals(item.getUrl())) {
+                    item.setTodoCount(todoCount.getCount());
+                }
+            }
+        }
     }
 
 
